Coupon rows print their numbers in raw floating-point form. A spending threshold of fifty yuan reads 满50.0元可用, and a discount rate held as 8.0 reads 8.0折. Very large values even switch to exponent notation. Nobody writes prices or 折 rates like that, and the extra digits take space in a row that should be readable at a glance. Whole amounts should appear without a decimal part, real fractions such as 8.5 should stay exactly as they are, and no amount should ever show an exponent. The rule should hold for the discount amount and the limit line alike.

The rows build their numeric text straight from the coupon's values. In the type branches, tv_amount receives item.discountAmount.toString(), with 折 appended for type 2. The limit line concatenates item.usedAmountDesc between 满 and 元可用. Concatenation uses the same default conversion as toString(), so both texts show whatever that conversion produces. The comment above the limit check even records the result: 50.0 gives 满50.0元可用.

usedAmountDesc is compared with 0.0, so I treat it as a nullable Double. discountAmount is probably a Double as well, but its declaration in Coupon still has to be checked. A Double always prints at least one decimal digit, and from ten million upwards it prints in exponent form. The cause is therefore the conversion and not the data, and the bean can stay as it is. What is missing is a display conversion that these places share.

Take a type 2 coupon with a discountAmount of 8.0 and a usedAmountDesc of 50.0. Assuming discountAmount is a Double, the present lines show 8.0折 and 满50.0元可用, while the new lines show 8折 and 满50元可用. With a discountAmount of 8.5 and a usedAmountDesc of 99.99, both versions show 8.5折 and 满99.99元可用. A usedAmountDesc of 10000000.0 gives 满1.0E7元可用 today and 满10000000元可用 afterwards.

I put the conversion in a private formatAmount that starts from the value's own text, parses it with toBigDecimalOrNull, strips trailing zeros and returns toPlainString(). Starting from the text matters, because building a BigDecimal directly from the Double 99.99 would expose its binary expansion. toPlainString() matters too: stripping 100.0 leaves a value whose normal toString() is 1E+2, which would swap one odd format for another.

There are simpler candidates. Converting to Int would turn 8.5折 into 8折, which misstates the coupon. Removing a literal .0 suffix would fix 50.0 but leave 1.0E7 alone. DecimalFormat would need a pattern with a fixed number of decimals, and therefore a rounding decision, and its separators follow the locale unless I set them. Parsing the existing text avoids those choices and needs no new import.

Zero needs care, because some older Java runtimes keep the scale of a zero in stripTrailingZeros(), so 0.0 could survive unchanged. I return 0 explicitly when signum() is 0. This concerns only the discount amount, since the limit line is already hidden for a usedAmountDesc of 0.0 or null. The parameter is Any? because I have not confirmed the type of discountAmount, and text that does not parse is returned as it stands. A null discountAmount, if the bean allows one, would still read null as it does now and would not make the binding throw.

Types 1 and 3 have identical bodies today: both show tv_discount_unit and set the bare amount. I fold them into one branch so that the bare amount is formatted in a single place. Type 2 keeps its own branch, because it hides the unit view and appends 折. A type outside 1, 2 and 3 still matches no branch, as now. The check that decides whether tv_limit is shown also stays the same, and only the number inside its text changes. CouponChoosePagerFragment constructs the adapter with style = stage and calls setSelectedPosition, and neither call needs to change. The comment with the 50.0 example has to be corrected, since it would otherwise describe the old text.

A test should bind one coupon of each type and read tv_amount and tv_limit. It should pin 8.0 and 8.5 for type 2, a whole amount for types 1 and 3 with the unit view visible, and a discount of 0.0 reading 0. For the limit line, 50.0, 100.0, 99.99 and 10000000.0 cover the whole, multiple-of-ten, fractional and exponent cases. The value 100.0 deserves its own check, because, like 50.0 and 10000000.0, it would expose a lost toPlainString() call. Hiding the limit line for 0.0 and null is worth asserting alongside them.

@@ -29,31 +29,26 @@
         helper.setText(R.id.tv_date, "有效期：" + item.beginDate + " - " + item.endDate)
 
         // Types 1 and 3 show the amount with the unit view beside it. Type 2 hides the unit view
-        // and appends 折 to the amount instead.
+        // and appends 折 to the amount instead; for example, 8.0 gives 8折.
         when (item.type) {
-            1 -> {
+            1, 3 -> {
                 helper.setVisible(R.id.tv_discount_unit, true)
-                helper.setText(R.id.tv_amount, item.discountAmount.toString())
+                helper.setText(R.id.tv_amount, formatAmount(item.discountAmount))
             }
             2 -> {
                 helper.setVisible(R.id.tv_discount_unit, false)
-                helper.setText(R.id.tv_amount, item.discountAmount.toString() + "折")
-
-            }
-            3 -> {
-                helper.setVisible(R.id.tv_discount_unit, true)
-                helper.setText(R.id.tv_amount, item.discountAmount.toString())
+                helper.setText(R.id.tv_amount, formatAmount(item.discountAmount) + "折")
             }
         }
 
         // The limit line is never shown for type 3. For other types it needs a usedAmountDesc that
-        // is neither null nor 0.0; for example, 50.0 gives 满50.0元可用.
+        // is neither null nor 0.0; for example, 50.0 gives 满50元可用.
         if (item.type == 3) {
             helper.setGone(R.id.tv_limit, true)
         } else {
             if (item.usedAmountDesc != null && item.usedAmountDesc != 0.0) {
                 helper.setGone(R.id.tv_limit, false)
-                helper.setText(R.id.tv_limit, "满" + item.usedAmountDesc + "元可用")
+                helper.setText(R.id.tv_limit, "满" + formatAmount(item.usedAmountDesc) + "元可用")
             } else {
                 helper.setGone(R.id.tv_limit, true)
             }
@@ -120,4 +115,21 @@
             notifyItemChanged(selectedPosition)
         }
     }
+
+    /**
+     * Text of an amount as a row shows it: plain digits, without an exponent and without trailing
+     * zeros after the decimal point. For example, 50.0 gives 50, 8.5 gives 8.5 and 1.0E7 gives
+     * 10000000. A value whose text is not a number is returned as that text.
+     */
+    private fun formatAmount(amount: Any?): String {
+        // Parse the printed text, not the binary value, so 99.99 stays 99.99.
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Some older runtimes keep the scale of a zero when stripping, which would leave 0.0.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because stripping turns 100.0 into 1E+2.
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
